The weekly reminder time helper accepts impossible times without complaint. An hour of 13 or a minute of 75 is quietly rolled into some other time, and "AM" in capitals is treated as afternoon. On a daylight-saving change day, the "tomorrow" time also lands an hour off. The helper should give exactly the requested wall-clock time, or refuse inputs that name no real time.

createAlarmTime takes an hour, a minute and a half-of-day string, and writes them into today's Calendar. Calendar.getInstance() is lenient, so nothing stops out-of-range values. An hour of 13 goes into Calendar.HOUR and simply overflows into the afternoon. A minute of 75 becomes an hour and fifteen minutes. The half is tested with amPmString.equals("am"), so "AM" or "Am" drops into the else branch and becomes PM, and a null string throws a bare NullPointerException. When the time has already passed, the code adds a fixed 86400000 ms. That is only one calendar day when the next day has 24 hours. Across a spring-forward night, 07:00 plus 24 hours is 08:00 local time, and across a fall-back night it is 06:00. Since scheduleRepeatingAlarm starts the weekly repeat from this instant, the drift would carry into every later reminder.

I want the method to return the wall-clock time it was asked for, or fail loudly. For the inputs I will reject hours outside 1 to 12 and minutes outside 0 to 59, each with an IllegalArgumentException that names the bad value. I could clamp or wrap these values instead, but that is exactly the silent rollover the lenient Calendar already does, and it would hide a caller's mistake. For the half I will accept "am" and "pm" in any letter case and reject anything else, including null. That replaces the current rule that every non-"am" string means PM. The existing 12-to-0 mapping stays, so 12 am is still midnight and 12 pm is still noon. For the rollover I will use calendar.add with Calendar.DAY_OF_MONTH and one day. That moves the date while keeping the fields I set, so the time of day survives a daylight-saving shift.

Some examples. Under the present lines, createAlarmTime(7, 0, "AM") gives 19:00. Under the new lines it gives 07:00. createAlarmTime(13, 0, "am") today gives 13:00, because HOUR 13 in the morning half overflows into the afternoon. It will now throw. A call at 09:00 on the day before a spring-forward change, with (7, 0, "am"), now returns 08:00 the next day. It will return 07:00 the next day.

The only in-program caller is scheduleNotification, which passes (7, 0, "am"), and the existing test does the same. Both remain valid and get the same result as before on ordinary days, so nothing else needs to change. The doc comment above the method describes the old "any other string means pm" rule and the fixed 86,400,000 ms step, so it must be rewritten to match.

A test should check that (7, 0, "am") still gives hour 7, minute 0, second 0. It should check that "AM" and "PM" are honoured case-insensitively, and that 12 am and 12 pm map to 0 and 12 on HOUR_OF_DAY. It should check that an hour of 0 or 13, a minute of -1 or 60, a null half and a half like "noon" each throw IllegalArgumentException. It should also check that the returned time is never earlier than now.

@@ -302,12 +302,27 @@
 
     /**
      * Sets today's clock to hour:minute in the given half; (7, 0, "am") gives 07:00. Calendar.HOUR
-     * holds 0 to 11, so 12 becomes 0, making 12 am midnight and 12 pm noon. Any string other than
-     * "am" means pm. If that time has passed, 86,400,000 ms (one day) is added, so a call at 09:00
-     * returns 07:00 tomorrow.
+     * holds 0 to 11, so 12 becomes 0, making 12 am midnight and 12 pm noon. The half is "am" or
+     * "pm" in any letter case. An hour outside 1 to 12, a minute outside 0 to 59 or any other half,
+     * including null, throws IllegalArgumentException instead of letting the lenient Calendar roll
+     * the time over. If that time has passed, the date moves on by one calendar day, so a call at
+     * 09:00 returns 07:00 tomorrow, also across a daylight-saving change.
      */
     public Calendar createAlarmTime(int hour, int minute, String amPmString)
     {
+        if(hour < 1 || hour > 12)
+        {
+            throw new IllegalArgumentException("Hour must be 1 to 12: " + hour);
+        }
+        if(minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Minute must be 0 to 59: " + minute);
+        }
+        boolean isAm = "am".equalsIgnoreCase(amPmString);
+        if(!isAm && !"pm".equalsIgnoreCase(amPmString))
+        {
+            throw new IllegalArgumentException("Half must be am or pm: " + amPmString);
+        }
 
         Calendar calendar = Calendar.getInstance();
         if(hour == 12)
@@ -321,7 +336,7 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if(amPmString.equals("am")) {
+        if(isAm) {
             calendar.set(Calendar.AM_PM, Calendar.AM);
         }
         else
@@ -331,7 +346,7 @@
 
         if(System.currentTimeMillis() > calendar.getTimeInMillis())
         {
-            calendar.setTimeInMillis(calendar.getTimeInMillis()+86400000);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return calendar;
